The message list's paging goes wrong in several ways. If a pull-down fails after several pages have loaded, the page counter stays at 1 while all the old rows remain. The next pull-up then asks for page 2 again and appends rows that are already shown. When the server runs out of messages, every further pull-up still asks for the next page, so the counter keeps climbing past the end. A pull started while a reply is still due can also receive a reply meant for another page. Paging should always continue from the last page actually shown and stop once the list is exhausted.

Right now `pageNumber` is the only paging state. `onPullDownRefresh` sets it to 1 and `onPullLoadMore` increments it, both before asking the presenter. The presenter probably reads the page through `getCurrentPage` while it builds the request. The reply handlers then trust whatever `pageNumber` holds when the reply arrives. `initMessageFragSuccess` clears the list only when `pageNumber == 1`. `initMessageFragError` decrements the counter only when it is above 1. Nothing records which page is actually on screen, so the counter and the contents of `dataSource` can drift apart.

The clearest case is a failed pull-down. Say three full pages are shown and `pageNumber` is 3. A pull-down sets it to 1 and the request fails. `initMessageFragError` sees `pageNumber > 1` as false and leaves it at 1, but `dataSource` still holds all 60 rows. The next pull-up raises the counter to 2. That page is appended after row 60, so rows 21 to 40 appear twice.

The end of the list is the second gap. Suppose page 2 brings 5 rows. The next pull-up asks for page 3, and an empty list comes back. `initMessageFragSuccess` appends nothing but leaves `pageNumber` at 3. Every later pull-up asks for 4, 5 and so on, each one a wasted request. A null body or null list on a later page has the same effect, because the early returns never give back the page that was taken.

The third gap is overlap. `initData` starts a request, and the user can pull before it answers. Two pulls can also run close together. With two requests in flight, the reply that arrives is judged against the current `pageNumber`, not the page it was asked for. The handlers get no page number from the presenter, so the fragment cannot match a reply to its request.

I want to keep the paging state in the fragment rather than change the presenter or the view interface. The fix rests on three new pieces of state. `loadedPage` is the last page whose rows are really in `dataSource`, or 0 before anything has loaded. `requestingPage` is the page of the request now running, or 0 when none is running. `hasMoreData` records whether the last page came back full.

With these, a reply is always interpreted against the page it was requested for. Every failure or empty reply puts `pageNumber` back on `loadedPage`, or on 1 if nothing is shown yet. `pageNumber` still plays its old role, since `getCurrentPage` reports it as text and the presenter probably reads it synchronously during the request. It now holds the requested page only while a request runs, and the shown page otherwise.

To make replies unambiguous, I allow only one request at a time. While `requestingPage` is non-zero, a pull in either direction just finishes its indicator and returns without asking again. For a pull-up that costs nothing. For a pull-down it means the user's refresh is absorbed by the request already running, which will fill the list anyway.

I considered counting outstanding requests and ignoring all but the newest reply. But replies need not arrive in order, and without a page number in the callback that scheme could still apply the wrong page. A single request in flight is simpler and correct.

`getMessageList` takes the page to ask for. It records that page in `requestingPage` and in `pageNumber` before calling `initMessageFragList`, so `getCurrentPage` reports the right value while the request runs. `initData` asks for page 1. `onPullDownRefresh` asks for page 1, and `onPullLoadMore` asks for `loadedPage + 1`. If the very first load failed, a pull-up therefore asks for page 1, and its reply replaces the empty list as it should. A pull-up also ends immediately when `hasMoreData` is false.

Both reply handlers start by ending the running request and taking its page. If a reply ever arrives with no request recorded, perhaps one the presenter starts itself, I fall back to the current `pageNumber`. That is what the old code used.

On success, the page-1 case still clears the list, and an empty page 1 still leaves the list empty, as it does today. An empty list on a later page sets `hasMoreData` to false, restores the page number and returns without touching the rows. Otherwise the rows are appended and `loadedPage` becomes the replied page. `hasMoreData` becomes whether the page held at least `pageSize` rows. That needs the size as a number, and `pageSize` is the text "20", so I parse it where it is compared. The field and `getPageSize` stay as they are, since the presenter sends that text.

The null body and null list cases keep their early return and their order after the two indicators finish. The only difference is that the page number is restored first, so the page is asked for again later.

The error handler keeps its toast and its indicator calls. It replaces the decrement with the same restore. Its comment changes to say that a failed page is retried by the next pull and that a failed pull-down keeps the rows already shown. The `getCurrentPage` comment changes to describe when "2" is reported. The comments on the old field and on the success example change to match the new meaning. `refresh`, the item tap and the popup callback are untouched, and `NoticeActivity` still creates the fragment with its no-argument constructor.

Back to the two examples. After three full pages, a failed pull-down now leaves `pageNumber` at 3 instead of 1. The next pull-up asks for page 4, and nothing is duplicated. When page 2 brings 5 rows, `hasMoreData` becomes false because 5 is less than 20. The next pull-up ends at once and asks for nothing, and `pageNumber` stays at 2. A later successful pull-down that brings 20 rows sets `hasMoreData` back to true and `loadedPage` to 1.

Tests should pin down several things. A failed pull-down after several pages must leave `getCurrentPage` at the last shown page. A short page must stop further pull-ups from reaching the presenter. An empty later page must stop paging without changing `dataSource` or the counter. A pull made while a request is running must not call the presenter a second time. A full page 1 reply must still replace the list and re-enable paging.

@@ -41,10 +41,25 @@
      */
     private String pageSize = "20";
     /**
-     * Counts from 1, and page 1 means a successful reply replaces the list instead of extending
-     * it.
+     * Counts from 1. While a request runs it holds the page being asked for; once the reply has
+     * been handled it holds the last page shown again, so a failed or empty page is not skipped.
      */
     private int pageNumber = 1;
+    /**
+     * The last page whose rows are in dataSource, or 0 before the first successful reply. A reply
+     * for page 1 replaces the list, a reply for a later page extends it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request now running, or 0 when none runs. Only one request runs at a time,
+     * so each reply belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Becomes false once a page comes back shorter than pageSize; a pull-up then ends at once
+     * without asking again. A full reply sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Given to the adapter and changed only in place, never reassigned, so each change is followed
      * by notifyDataSetChanged.
@@ -64,11 +79,38 @@
     @Override
     protected void initData() {
         super.initData();
-        getMessageList();
-    }
-
-    private void getMessageList() {
+        getMessageList(1);
+    }
+
+    private void getMessageList(int page) {
+        // pageNumber is what getCurrentPage reports, so it is set before the presenter asks.
+        requestingPage = page;
+        pageNumber = page;
         mPresenter.initMessageFragList();
+    }
+
+    private boolean isRequesting() {
+        return requestingPage != 0;
+    }
+
+    /**
+     * Ends the running request and returns the page it was for.
+     */
+    private int finishRequest() {
+        int page = requestingPage != 0 ? requestingPage : pageNumber;
+        requestingPage = 0;
+        return page;
+    }
+
+    /**
+     * Puts pageNumber back on the last page shown, or on 1 when nothing has been shown yet.
+     */
+    private void restorePageNumber() {
+        pageNumber = loadedPage > 0 ? loadedPage : 1;
+    }
+
+    private int getPageSizeValue() {
+        return Integer.parseInt(pageSize);
     }
 
     private void initRecyclerView() {
@@ -81,29 +123,41 @@
 
     @Override
     public void initMessageFragSuccess(MessageFragBean messageFragBean) {
+        int page = finishRequest();
         // Both indicators finish first, so a null body or list still ends them.
         refreshCompleted();
         loadMoreCompleted();
-        if (messageFragBean == null)
-            return;
-        if (messageFragBean.getList() == null)
-            return;
-
-        // Example: after a pull-down pageNumber is 1, so the old rows are cleared and the 20 new
-        // ones replace them. After one pull-up it is 2, and the new rows are appended after the
-        // first 20.
-        if (pageNumber == 1) {
+        if (messageFragBean == null || messageFragBean.getList() == null) {
+            // Nothing arrived for this page, so the next pull asks for it again.
+            restorePageNumber();
+            return;
+        }
+
+        // Example: a pull-down asks for page 1, so the old rows are cleared and the 20 new ones
+        // replace them. A pull-up after that asks for page 2 and appends its rows after the first
+        // 20; if it brings fewer than 20, no further page is asked for until the next pull-down.
+        if (page == 1) {
             dataSource.clear();
+        } else if (messageFragBean.getList().isEmpty()) {
+            // An empty later page means the end was already reached; the rows shown stay.
+            hasMoreData = false;
+            restorePageNumber();
+            return;
         }
         dataSource.addAll(messageFragBean.getList());
         adapter.notifyDataSetChanged();
+        loadedPage = page;
+        pageNumber = page;
+        hasMoreData = messageFragBean.getList().size() >= getPageSizeValue();
     }
 
     @Override
     public void initMessageFragError(String s) {
+        finishRequest();
         UIUtils.showToast(s);
-        // A failed page is asked for again by the next pull-up
-        if (pageNumber > 1) pageNumber--;
+        // The failed page is asked for again by the next pull; a failed pull-down keeps the rows
+        // already shown and the page they reached.
+        restorePageNumber();
         refreshCompleted();
         loadMoreCompleted();
     }
@@ -115,7 +169,7 @@
 
     @Override
     public String getCurrentPage() {
-        // Returned as text, for example "2" after one pull-up from a fresh list.
+        // Returned as text, for example "2" while the pull-up after a full first page runs.
         return pageNumber + "";
     }
 
@@ -133,17 +187,26 @@
     @Override
     public void onPullDownRefresh() {
         super.onPullDownRefresh();
-        // Reset before the request, so getCurrentPage already returns "1" while the request runs.
-        pageNumber = 1;
-        getMessageList();
+        if (isRequesting()) {
+            // A reply is still due; a second request could be answered out of order, so this pull
+            // just ends and the running request fills the list.
+            refreshCompleted();
+            return;
+        }
+        // Page 1 is set before the request, so getCurrentPage already returns "1" while it runs.
+        getMessageList(1);
     }
 
     @Override
     public void onPullLoadMore() {
         super.onPullLoadMore();
-        // Raised before the request, so getCurrentPage already reports the next page.
-        pageNumber++;
-        getMessageList();
+        if (isRequesting() || !hasMoreData) {
+            // Either a reply is still due or the last page was short, so nothing is asked for.
+            loadMoreCompleted();
+            return;
+        }
+        // The page after the last one shown, set before the request so getCurrentPage reports it.
+        getMessageList(loadedPage + 1);
     }
 
     @Override
